The sign-in cookie sync tells its caller the web session is ready before that is true. Cookies are handed to the web cookie store without waiting for it to accept them, so web content opened right after success may not yet see them. A cookie the store refuses still counts as success. Nothing writes the store to disk either, so the synced session can be lost if the app is stopped soon after. Success should mean every cookie was accepted and saved. If any cookie is refused, the caller should get an error that says how many.

Today `getMapCookies` does everything on its single background executor. It resolves the preferred marketplace's cookie domain and asks `mTokenManager` for the cookies. Then it calls `CookieManager.getInstance()` and the two-argument `setCookie` for each value, and posts `onSuccess(cookies)` to the main thread. The two-argument `setCookie` only queues the write. It gives no sign of when the cookie is stored or whether the store took it. So `onSuccess` can reach the caller while the writes are still pending. A cookie the store rejects is lost without a trace, and nothing ever calls `flush`, so the cookies sit in memory until the web store happens to persist them.

The cookie store already offers what is needed: the three-argument `setCookie` with a value callback that reports whether each cookie was accepted, and `flush` to write the store to disk. That callback runs on the thread that made the call, and that thread needs a looper. The background executor has none, but `mMainHandler` already targets the main looper. So I keep the slow token lookup on the executor and move only the cookie-store work to the main thread, into a private `writeCookies` helper. The helper counts the outstanding writes and the refusals. When the last write reports back, it flushes and answers the caller.

I considered blocking the executor thread until the writes finish, for example with a latch. That fails because the callbacks need a looper and would never arrive on the executor. The option is not ruled out by the class's current habit of answering through `mMainHandler`. Posting to the main thread and counting down there needs no locks, since every callback runs on that one thread. Plain one-element int arrays are enough to carry the counters into the lambda.

Some edge cases need care. The old for loop turned a null result from `getCookies` into a NullPointerException and then `onError`. Since the loop moves to the main thread, a null would now crash outside any try block. I check for null inside the executor's try and throw an IllegalStateException, so the caller still gets `onError`, though with a clearer exception. An empty array gets no callbacks at all, so the helper answers `onSuccess` with it at once, as the code does today. `CookieManager.getInstance()` can throw when the web component is unavailable. That call now runs on the main thread, so it gets its own try and reports through `onError`, just as it did inside the executor's try. The domain is declared before the try and assigned inside it, so the later post can capture it.

Here is what a caller notices. `onSuccess` arrives only after every cookie has been accepted and the store has been flushed. If the store refuses any cookie, `onError` arrives with an IllegalStateException naming the count and the URL. For `Authentication`, which passes its `mapCookiesCallback`, the interface is unchanged, and both callbacks still run on the main thread. The class comment and the method comment must change, because they currently promise only a copy and only an error for missing cookies.

Consider two examples. Suppose the SDK returns two cookies and the store accepts both. Today `onSuccess` carries both values, possibly before either is stored. After the change it carries the same array, but only after both callbacks report true and `flush` has run. Now suppose the store refuses the second cookie. Today the caller still gets `onSuccess` with both values. After the change it gets `onError` with the message "1 of 2 sign-in cookies were refused for https://" followed by the domain. A null result changes from an NPE to an IllegalStateException reading "No sign-in cookies for " plus the domain, still through `onError`.

A test should fake the cookie store's callbacks. It should check that `onSuccess` fires only after the last callback and after a flush, and that one false callback among several yields exactly one `onError` and no `onSuccess`. It should also check that an empty array still succeeds straight away and that a null array reaches `onError` instead of crashing.

@@ -19,7 +19,8 @@
 /**
  * Gets the signed-in customer's sign-in cookies from the sign-in SDK, for the preferred
  * marketplace's cookie domain, and copies them into the web cookie store so web content shares
- * the session.
+ * the session. The cookies count as synced only once the web cookie store has accepted every one
+ * of them and has been written to disk.
  */
 class AmazonSSOCookieSynchronizer {
     private final Authentication mAuthentication;
@@ -38,24 +39,62 @@
 
     /**
      * Gets the cookies off the main thread and answers on the main thread: onSuccess with the
-     * cookies (Set-Cookie values), or onError when the sign-in SDK has none (e.g. signed out).
+     * cookies (Set-Cookie values) once the web cookie store has accepted and saved all of them, or
+     * onError when the sign-in SDK has none (e.g. signed out) or the web cookie store refuses any.
      */
     void getMapCookies(final Callback<String[]> callback) {
         mExecutor.execute(() -> {
+            final String domain;
             final String[] cookies;
             try {
-                final String domain = MarketplacePreferences.fromMarketplaceId(
+                domain = MarketplacePreferences.fromMarketplaceId(
                         mSettings.getString(Setting.PREFERRED_MARKETPLACE_ID)).getAuthCookieDomain();
                 cookies = mTokenManager.getCookies(mAuthentication.getAccount(), domain);
-                final CookieManager cookieManager = CookieManager.getInstance();
-                for (String cookie : cookies) {
-                    cookieManager.setCookie("https://" + domain, cookie);
+                if (cookies == null) {
+                    throw new IllegalStateException("No sign-in cookies for " + domain);
                 }
             } catch (Exception e) {
                 mMainHandler.post(() -> callback.onError(e));
                 return;
             }
-            mMainHandler.post(() -> callback.onSuccess(cookies));
+            mMainHandler.post(() -> writeCookies(domain, cookies, callback));
         });
     }
+
+    /**
+     * Runs on the main thread. Stores each cookie in the web cookie store, waits until the store has
+     * accepted or refused every one, writes the store to disk and only then answers.
+     */
+    private void writeCookies(final String domain, final String[] cookies, final Callback<String[]> callback) {
+        final CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        if (cookies.length == 0) {
+            callback.onSuccess(cookies);
+            return;
+        }
+        final int[] pending = { cookies.length };
+        final int[] refused = { 0 };
+        final String url = "https://" + domain;
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie, accepted -> {
+                if (!Boolean.TRUE.equals(accepted)) {
+                    refused[0]++;
+                }
+                if (--pending[0] == 0) {
+                    cookieManager.flush();
+                    if (refused[0] > 0) {
+                        callback.onError(new IllegalStateException(refused[0] + " of " + cookies.length
+                                + " sign-in cookies were refused for " + url));
+                    } else {
+                        callback.onSuccess(cookies);
+                    }
+                }
+            });
+        }
+    }
 }
